Opening a file stream whose parent folder does not exist yet fails, so every caller has to create directories by hand before writing. Callers should be able to ask the stream to create missing parent directories itself. Existing constructors must behave exactly as today.

Today `createBaseOutputStream` simply returns `new FileOutputStream(file, append)`. Because the stream is opened as soon as the instance is built, a target like `out/reports/a.txt` whose `out/reports` folder is missing makes construction fail with a `FileNotFoundException` from the `FileOutputStream` constructor. Content providers and output-stream providers probably write into directory trees that may not exist yet. They then have to repeat the same mkdirs dance before constructing the stream. That directory handling belongs to the class whose only job is opening a file for writing.

I want this as an explicit opt-in, not new default behaviour. Silently creating directories could hide a wrong path, and callers that pass a full argument list today, such as the provider that uses `(path, UNKNOWN_BUFFER_SIZE, false, append, null)`, must keep getting the same failure they get now. So I add a sixth boolean parameter through a new constructor. The existing five-argument constructor delegates to it with `false`, and the shorter constructors already route through the five-argument one. The flag is stored in a field before `initInstance()` runs. This works because the constructor already suspends initialisation with `super(..., true)` for exactly this reason: `createBaseOutputStream` needs the fields to be assigned first.

When the flag is set, I resolve the parent through `getAbsoluteFile().getParentFile()`. This way a bare relative name like `a.txt` gives the working directory rather than `null`. The `null` check remains for filesystem roots. `mkdirs()` returns false when another process creates the directory concurrently, so I re-check `isDirectory()` before throwing. Only a genuine failure raises an `IOException` naming the file's path. The append and truncate semantics are untouched, because the `FileOutputStream` call itself stays the same.

Tests should cover these cases. With `out/reports/a.txt` and no `out`, the old constructors still fail on construction, while the new one with `true` creates both directories and an empty file. An existing parent with the flag set is a no-op. A parent path that is an existing regular file still ends in an `IOException`.

@@ -17,6 +17,8 @@
 public final class DescribedFileOutputStream extends DescribedOutputStream {
 	/** the file opened in write mode */
 	private File file;
+	/** whether missing parent directories are created before the file is opened */
+	private boolean createParentDirectories;
 
 	/**
 	 * @param file
@@ -65,12 +67,36 @@
 	 */
 	public DescribedFileOutputStream(File file, int bufferSize, boolean base64Encoding, boolean append, Cipher cipher)
 			throws IllegalArgumentException, IOException {
-		// Init is suspended because createBaseOutputStream needs file, which is only assigned
-		// below.
+		this(file, bufferSize, base64Encoding, append, cipher, false);
+	}
+
+	/**
+	 * @param file
+	 *            the file
+	 * @param bufferSize
+	 *            the buffer size
+	 * @param base64Encoding
+	 *            whether to encode base64
+	 * @param append
+	 *            whether to append
+	 * @param cipher
+	 *            the cipher
+	 * @param createParentDirectories
+	 *            whether missing parent directories are created before opening the file
+	 * @throws IllegalArgumentException
+	 *             if file is null or buffer size is invalid
+	 * @throws IOException
+	 *             if raised by actual impl or if parent directories cannot be created
+	 */
+	public DescribedFileOutputStream(File file, int bufferSize, boolean base64Encoding, boolean append, Cipher cipher,
+			boolean createParentDirectories) throws IllegalArgumentException, IOException {
+		// Init is suspended because createBaseOutputStream needs file and createParentDirectories,
+		// which are only assigned below.
 		super(bufferSize, base64Encoding, cipher, append, true);
 		Assertions.assertNotNull("file", file);
 
 		this.file = file;
+		this.createParentDirectories = createParentDirectories;
 		initInstance();
 	}
 
@@ -79,6 +105,12 @@
 	 */
 	@Override
 	protected OutputStream createBaseOutputStream() throws IOException {
+		if (createParentDirectories) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create parent directories of " + file.getPath());
+			}
+		}
 		// With append true, writes go to the end of an existing file; with false, the file is
 		// truncated. The file is opened as soon as the instance is built.
 		return new FileOutputStream(file, append);
